The favourites search screen forgets what the user was doing as soon as the fragment is rebuilt. After a rotation or any other recreation, the search field comes back empty and the list comes back as a fresh adapter, scrolled to the top. The same mismatch can appear if only the options menu is inflated again: the field is empty while the list is still filtered. The typed query should survive these cases, and the field and the list should agree. The scroll position should also be kept, so people do not lose their place while marking favourites.

Today the fragment keeps no search state of its own. The text lives only inside the SearchView that onCreateOptionsMenu inflates, and the filtered rows live only inside the FavoritesRecyclerAdapter that setupRecyclerView creates. onQueryTextChange passes each new string to adapter.updateData and keeps nothing. When the fragment is recreated, onActivityCreated builds a new adapter and onCreateOptionsMenu inflates a new SearchView. Neither one knows what the previous pair was showing.

The fragment already protects the selections. onPause copies the adapter's selected teams and players into SettingsManager, so favourites survive recreation. The query and the scroll position are not protected, and they are the part of the screen the user is actively working with. Suppose someone types "sam", scrolls to Sam Carter and rotates the device before tapping add. Under the present lines they get an empty search field and a list that was never given "sam", so it probably shows the unfiltered contents. The row they were about to tap is gone.

The SearchView will not restore this for me. It sits in the action bar as a menu action view that is created fresh on each inflation, not a view with an id in the fragment's layout, so its text does not come back with the fragment's view hierarchy. The text is also only half the state: even if the field did come back, the adapter would not have been given the query.

There is also a quieter version of the same gap that needs no recreation at all. onCreateOptionsMenu runs every time the menu is inflated, and each time it creates a new SearchView and a new TextChangeListener. If the menu is inflated again while the fragment lives, the new field is empty, but the adapter in rvSearch is still filtered by the old text. The two drift apart.

My plan is to keep the last query in the fragment as the single source of truth. A private currentQuery field is set at the top of onQueryTextChange, before the adapter is reloaded. It stays null until the user has typed anything. It is written to the Bundle in a new onSaveInstanceState and read back in onActivityCreated, right after the super call and before setupRecyclerView runs. That order matters, because setupRecyclerView is where the restored query has to be applied.

In setupRecyclerView, once the new adapter is attached, a non-null currentQuery is replayed through adapter.updateData with the lifecycle activity, the same way onQueryTextChange calls it. I replay only when the value is non-null. That way a fresh launch makes exactly the calls it makes today. An empty string is replayed as an empty string, since that is exactly what the adapter last received when the user cleared the field.

In onCreateOptionsMenu I put the text back with searchView.setQuery(currentQuery, false). I place that call after setIconified(false) and before the listener is attached. At that moment the fresh SearchView has no query listener, so setting the text does not fire onQueryTextChange. The list is not reloaded a second time for text it already reflects, and the rows stay where setupRecyclerView left them. Passing false for submit also keeps onQueryTextSubmit out of it. Because the text is restored on every inflation, this also fixes the in-place re-inflation case: the new field shows whatever the adapter is currently filtered by.

For the scroll position I use the layout manager's own saved state. onSaveInstanceState stores rvSearch.getLayoutManager().onSaveInstanceState() as a Parcelable. It does this only when rvSearch and its layout manager exist, because the fragment can be asked to save before its view has been bound. On the way back, onActivityCreated keeps the Parcelable in a pendingListState field. setupRecyclerView hands it to the layout manager's onRestoreInstanceState after the query has been replayed, then clears the field so it is applied only once. LinearLayoutManager keeps that state as a pending position and applies it on the next layout pass, by which point the adapter already holds the filtered rows. Restoring it before the replay would be wrong, because the position would then refer to the unfiltered data.

I considered leaving the text with the SearchView and reading it back from there, for example with getQuery in onSaveInstanceState. That is fragile. The fragment would need to keep a reference to a view that is replaced on every menu inflation, and saving could happen while no menu exists. Keeping a plain string, updated where the text already arrives, is simpler and does not depend on menu timing. I also thought about debouncing updateData with a delayed post. That is a different feature, and it would break the existing expectation that calling onQueryTextChange("sam") filters the list right away.

Nothing callers depend on changes shape. searchTextListener, rvSearch and toolbar remain public fields with the same types. TextChangeListener keeps its private constructor. setupRecyclerView keeps its signature. onQueryTextChange and onQueryTextSubmit still return false. The test code in the program calls searchTextListener.onQueryTextChange("sam") directly and then reads the rows from rvSearch. That still works: the only difference is that currentQuery now records "sam" before the adapter reloads. The onPause save into SettingsManager is left alone.

A few edge cases need checking. A Bundle stores a null string without trouble, so a screen that was never typed into restores currentQuery as null and behaves as it does now. When setupRecyclerView receives the first saved state, the adapter has just been created, so replaying the query and then restoring the scroll is done on a clean adapter. If the fragment is saved while it sits on the back stack without a view, rvSearch probably still points at the last bound view, because no unbinder is kept. Its layout manager still describes the last visible scroll, which is the right thing to save. New imports are needed for Parcelable only; Bundle is already imported.

Here is the example under the new lines. The user types "sam". onQueryTextChange sets currentQuery to "sam" and the adapter shows Sam Carter. On rotation the Bundle stores "sam" and the list state. The new instance reads both, setupRecyclerView calls updateData with "sam" and then restores the scroll, and onCreateOptionsMenu puts "sam" back into the field before the listener is attached. The field reads "sam" and the list shows Sam Carter at the same position. If the user had cleared the field instead, currentQuery would be "", the replay would pass "", and the field would come back empty, just as it was left.

A test should pin this down by recreating the activity after onQueryTextChange("sam") and checking three things. The new fragment's rvSearch should still list only "Sam Carter". The query should still be "sam", which the test can read from the new instance's SearchView, or check indirectly by sending a further change through searchTextListener. Recreating without typing should give the same titles as a fresh launch. A second case should check that marking a row after recreation still reaches SettingsManager on pause, to show that the replayed adapter is the one being saved.

Finally, the header comment has to describe the new behaviour. It currently says that each change to the query reloads the adapter and that onPause saves the selections. It should also say that the last query and the scroll position are kept across recreation and put back into both the SearchView and the list.

@@ -4,11 +4,14 @@
  * onActivityCreated then records the screen view, turns on the options menu, installs the toolbar
  * and attaches a FavoritesRecyclerAdapter. The adapter held by rvSearch is the shared state. Each
  * change to the query text reloads it with the new text, and onPause copies its selected teams and
- * players into SettingsManager.
+ * players into SettingsManager. The last query and the list's scroll position are kept in the
+ * saved instance state; after recreation they are replayed into the new adapter and written back
+ * into the SearchView whenever the menu is inflated, so the field and the rows stay in step.
  */
 package com.telrozo.core.ui.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,9 @@
 
 public class FavoritesSearchFragment extends BaseLifecycleFragment {
 
+    private static final String STATE_QUERY = "favorites_search_query";
+    private static final String STATE_LIST = "favorites_search_list";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -45,6 +51,18 @@
      * is inflated.
      */
     public SearchView.OnQueryTextListener searchTextListener;
+
+    /**
+     * Last text passed to the adapter, or null while nothing has been typed. Survives recreation
+     * so the SearchView and the list can be put back in step.
+     */
+    private String currentQuery;
+
+    /**
+     * Saved scroll state of the list, applied once after the restored query has reloaded the
+     * adapter; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +76,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read back before setupRecyclerView, which replays the query and restores the scroll.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         SMApplicationCore.getInstance().trackScreen("Favourites");
         SMApplicationCore.getInstance().trackFBScreen(getLifecycleActivity(), "Favourites");
 
@@ -91,6 +114,11 @@
         searchView.requestFocus();
         searchView.setIconified(false);
 
+        // Puts the last query back before the listener is attached, so restoring the text does not
+        // reload the list a second time and the field matches the rows already shown.
+        if (currentQuery != null)
+            searchView.setQuery(currentQuery, false);
+
         searchTextListener = new TextChangeListener();
         searchView.setOnQueryTextListener(searchTextListener);
     }
@@ -99,6 +127,15 @@
         rv.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         FavoritesRecyclerAdapter adapter = new FavoritesRecyclerAdapter(getLifecycleActivity());
         rv.setAdapter(adapter);
+
+        // Replays the query that was active before recreation, then the scroll position, which
+        // only makes sense once the adapter holds the filtered rows.
+        if (currentQuery != null)
+            adapter.updateData(getLifecycleActivity(), currentQuery);
+        if (pendingListState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -123,6 +160,15 @@
         SettingsManager.setFavoritePlayers(getLifecycleActivity(), adapter.getSelectedPlayers());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // The view may not be bound yet when state is saved early.
+        if (rvSearch != null && rvSearch.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST, rvSearch.getLayoutManager().onSaveInstanceState());
+    }
+
     public class TextChangeListener implements SearchView.OnQueryTextListener {
         /**
          * Private, so only the enclosing fragment can create it.
@@ -139,6 +185,8 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // Remembered so the text can be put back after recreation or a new menu inflation.
+            currentQuery = s;
             FavoritesRecyclerAdapter adapter = (FavoritesRecyclerAdapter) rvSearch.getAdapter();
             // Runs on every keystroke with the full current text, including an empty string when
             // the field is cleared.
